Tapping the send item on the cart screen posts the spare-part order immediately. There is no chance to look at what is about to go out, and the send item sits in the toolbar right next to the total. One stray tap therefore places a real order with the service centre. Before anything is sent, the engineer should see a short summary and confirm it: how many parts, how many units and what the cart is worth. Cancelling should leave the cart untouched. An empty cart should still only show the existing "Your cart is empty." message.

Today onOptionsItemSelected sends the order straight away when the item id is R.id.action_cart_send. It calls sendOrder, which shows the progress dialog, builds a ServiceEngineerSparePartOrder from cartAdapter.getData() and enqueues the API call. Nothing stands between the tap and the network request. That is fine for navigation, but not for an action that creates an order on the server and that the user cannot undo from this screen.

I want a confirmation step placed in front of sendOrder, not inside it. sendOrder stays as it is, with its own empty check, its progress dialog and its CartOrderCallback. The menu handler calls a new confirmSendOrder instead. That method builds a summary, shows a dialog, and calls sendOrder only from the positive button. Cancel gets a null listener, so the dialog just closes and nothing about the cart, the total or the subscriptions changes.

The summary needs three figures. The part count is the size of the adapter's data. The unit count is the sum of getQuantity over those entries. The value is the sum of getPrice times getQuantity, the same product loadCart uses to build total.

I could show the total field instead of computing the value. I compute it from cartAdapter.getData() on purpose, because that is exactly the list sendOrder turns into OrderItems. If a removal through CartRemoveListener ever left total and the adapter's data out of step, the dialog would still describe the order that actually goes out. Computing it here means walking the list once, and that list is short.

The rupee formatting is currently written twice: once in updateTotal and once in onCreateOptionsMenu. Both use "₹ " plus the int-cast value. The dialog would add a third copy, so I move it into one small helper, formatAmount, which takes the value. updateTotal and onCreateOptionsMenu both call it with total. The displayed text does not change. The helper keeps the truncating int cast, so the dialog matches the toolbar. If the dialog rounded while the toolbar truncated, the user would see two different figures for the same cart, which would undermine the point of confirming.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already builds on the v7 support widgets. The click handler is an anonymous DialogInterface.OnClickListener, which needs imports for AlertDialog and DialogInterface. An anonymous class fits the file's Java style; the other listeners are separate classes that take the activity, but a one-line callback into a private method does not justify a new class. The texts stay plain and in the same tone as the existing toast. The title is "Send order", with "Send" and "Cancel" buttons, and a message that names the part count, the unit count and the value, then asks whether to send now.

The empty case needs care. If the adapter's data is empty, confirmSendOrder shows "Your cart is empty." and returns without a dialog. That is the same message sendOrder already shows, so the user sees no difference in that case. Confirming "0 parts" would be pointless, because sendOrder would reject it anyway. I leave sendOrder's own check in place, since it is harmless and guards any other caller.

On the units sum: getQuantity is already multiplied with a double in loadCart, so it is numeric. A compound assignment into an int accumulator compiles whichever numeric or boxed type it returns.

Two examples. Take a cart holding a part at 250.0 with quantity 2 and another at 100.0 with quantity 1. Today one tap on the send item posts the order at once. With the change, the dialog reads "2 parts, 3 units in total." and "Cart value: ₹ 600", and the order is posted only after "Send". Now take a single part at 1499.99 with quantity 1. The toolbar shows "₹ 1499" both before and after the change, and the dialog shows the same "₹ 1499", so the truncation stays consistent.

The class comment at the top says sendOrder posts the entries. I extend it to say that the send item first asks for confirmation with this summary, so the description does not overstate how direct sending is. The comment in updateTotal about truncation still holds, because the helper keeps the cast. A test should pin down several things. Tapping the send item with a non-empty cart opens the dialog and does not call the API. "Cancel" leaves the adapter data and total as they were. "Send" leads to exactly one sparePartOrder call. The message figures match the example above. An empty cart yields only the toast.

@@ -4,12 +4,15 @@
  * summing price times quantity into total. A non-empty cart also gets a search header; its text
  * changes are debounced by one second and passed through CartSearchTextMapper and
  * CartSearchFunction. The total view and the send item live in the options menu, so updateTotal
- * and updateOrderButton do nothing until onCreateOptionsMenu has run. sendOrder turns each cart
- * entry into an OrderItem and posts them with the engineer's ids.
+ * and updateOrderButton do nothing until onCreateOptionsMenu has run. The send item first asks for
+ * confirmation, showing the part count, unit count and value of the adapter's data; only then does
+ * sendOrder turn each cart entry into an OrderItem and post them with the engineer's ids.
  */
 package com.belvilin.android.se;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,9 +67,16 @@
 
   final void updateTotal() {
     if (totalCountView != null) {
-      // The int cast truncates, e.g. 1499.99 shows as "₹ 1499".
-      totalCountView.setText("₹ " + String.valueOf((int) total));
-    }
+      totalCountView.setText(formatAmount(total));
+    }
+  }
+
+  /**
+   * Formats a rupee value the way the toolbar shows it.
+   */
+  final String formatAmount(double value) {
+    // The int cast truncates, e.g. 1499.99 shows as "₹ 1499".
+    return "₹ " + String.valueOf((int) value);
   }
 
   /**
@@ -75,6 +85,38 @@
   final void updateOrderButton() {
     // Does nothing until onCreateOptionsMenu has set orderMenuItem.
     if (orderMenuItem != null) orderMenuItem.setVisible(AppPreferences.loadMyCart().size() > 0);
+  }
+
+  /**
+   * Shows what is about to be ordered and sends it only when the engineer confirms; cancelling
+   * leaves the cart as it is.
+   */
+  private void confirmSendOrder() {
+    // Same list and same empty message as sendOrder, so an empty cart never gets a dialog.
+    if (cartAdapter.getData().size() == 0) {
+      showToast("Your cart is empty.");
+      return;
+    }
+    int units = 0;
+    double value = 0;
+    // Summed from the adapter's data, the list sendOrder turns into order items.
+    for (EngineerStockDisplay engineerStockDisplay : cartAdapter.getData()) {
+      units += engineerStockDisplay.getQuantity();
+      value += engineerStockDisplay.getPrice() * engineerStockDisplay.getQuantity();
+    }
+    String message = cartAdapter.getData().size() + " parts, " + units + " units in total.\n"
+      + "Cart value: " + formatAmount(value) + "\n\nSend this order now?";
+    new AlertDialog.Builder(this)
+      .setTitle("Send order")
+      .setMessage(message)
+      .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sendOrder();
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
   }
 
   private void sendOrder() {
@@ -190,7 +232,7 @@
     totalCountView = (TextView) android.support.v4.view.MenuItemCompat.getActionView(menuItem).findViewById(R.id.totalCount);
     // loadCart runs in onCreate, possibly before this view exists, in which case updateTotal
     // skipped it; so the total is written here as well.
-    totalCountView.setText("₹ " + String.valueOf((int) total));
+    totalCountView.setText(formatAmount(total));
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -201,7 +243,7 @@
       finish();
       return true;
     } else if (itemId == R.id.action_cart_send) {
-      sendOrder();
+      confirmSendOrder();
       return true;
     }
     return super.onOptionsItemSelected(item);
